When the paper detail screen shows something odd, such as an empty score list, the fail text, or a blank title, nothing in the log says why. Today the only trace is one untagged dump of the whole reply. A missing "id" extra, a missing "paper" object, an absent "result" or "score", a "scoreSetting" string that will not parse, and failed fetches all end up only as a toast or as a silently empty screen. I want the screen's logging to say which paper was asked for and what each part of the reply contained. It should warn when a field it relies on is missing or unparseable. What the user sees must not change.

The screen takes its paper id from the intent in `init`, fetches in `getData` on every `onResume`, and fills its views in `showSuccess`. The only diagnostic in all of that is the first line of `showSuccess`, `KLog.json(new Gson().toJson(successResult))`. It dumps the raw reply with no tag and no mention of which id it belongs to. Because the fetch repeats on each resume, several of these dumps can pile up, and nothing ties any of them to a request.

The id is the first weak spot. `init` overwrites the empty default with `getIntent().getStringExtra("id")`, which is null when the extra is absent. The fetch then goes out through `ClientBeanUtils.myExamPaper(id)` all the same. Callers pass `bean.getId()` from the study list and an id from the exam result screen, so the id is only as good as those beans. When it is missing, the screen just sits empty. The same null id is later passed to `RankingActivity.open` from `onViewClicked`, so a blank ranking screen has the same hidden cause.

The second weak spot is how `showSuccess` turns gaps into ordinary-looking output. If "result" is absent, `"3".equals(result)` is false and the user sees 考试不通过, exactly as for a real fail. Whatever `GsonUtils.getString` gives for a missing "score" is concatenated after the prefix. If it hands back null, the view reads "得分  null". A missing or malformed "scoreSetting" makes `GsonUtils.getList` return null or an empty list, and the null check quietly leaves the list empty. None of these cases leaves a trace that says which field was at fault.

Errors are the third gap. `showErr` only calls `T.showToast(errorResult.result)`. The toast disappears and the log keeps nothing. A failed fetch cannot be told apart from a fetch that was never made.

I will use `KLog`, which the file already imports and uses for the dump. That keeps the style and adds no dependency. A single tag constant, the class name as a string, groups every line from this screen. The existing dump moves to the tagged `KLog.json(TAG, ...)` form so it shows up under the same tag. I will not log through `android.util.Log` directly. It would mix two logging styles in one class, and `KLog` already adds caller location and JSON formatting.

For the id I add a small private `hasId()` that treats null and the empty string the same. `init` and the ranking branch of `onViewClicked` both need that check, and it should not be written out twice. `init` warns when the extra is missing and otherwise logs the id being opened. The ranking branch warns when it is about to pass a missing id to `RankingActivity.open`, and otherwise logs the id it passes. The back branch logs that the screen is closing. The static `open` logs the id and the simple class name of the launching context. That shows which of the two launching screens sent a bad id. `getData` logs the id for each fetch, which makes the repeated `onResume` fetches visible as separate requests.

In `showSuccess` I keep the order of every read and every view update. Today the nested "paper" object is pulled out twice, once for "paperName" and once for "scoreSetting". I read it once into a local so I can warn when it is absent. I then pass that local to both `getString` calls. The calls receive the same argument as before, so the title and the score rows come out the same. The comment about the paper name sitting next to "scoreSetting" stays true.

For "result", the pass branch is unchanged. The fail branch now logs why it was taken. A null or empty "result" is a warning, because it means the reply lacked the field. Any other value that is not "3" is logged as plain debug with the value, because it may be a real fail. I keep both cases on the fail text so the screen behaves as before. Only the log tells them apart.

The score is read into a local just before the `setText` call that used it inline, at the same point in the sequence. The view text is built from exactly the same expression, so "得分  " followed by the value stays as it was. A warning fires when the value is null or empty.

The "scoreSetting" string is also kept in a local so I can include it in the log. A null parse result then logs the raw text that failed, which is the one thing needed to see why rows are missing. A non-null result logs how many rows came back. The existing `otherlist != null` and `size() > 0` checks and the `addAll` stay as they are. After the score read there is one debug summary with the id, paper name, result and score. A single line then shows what the screen decided to display.

Take a reply whose "result" is "3", whose "score" is "90" and whose "scoreSetting" parses to two rows. Today the log holds one untagged JSON dump and the screen shows 考试通过, "得分  90" and two rows. After the change the screen is identical. The log holds the tagged dump, a line that two score rows came back for the id, and the summary line with the name, result "3" and score "90".

Now take a reply with no "result" and a "scoreSetting" that does not parse. Today the screen shows 考试不通过 and an empty list, and the log holds only the dump. After the change the screen is the same. The log also has a warning that "result" is missing, with the id, and a warning that "scoreSetting" could not be parsed, with the raw string.

Edge cases: if `GsonUtils.getJSONObject(successResult.result)` yields null, I log an error with the raw result before the reads. I do not add a guard, so whatever the reads do with a null object today, they still do. `showErr` logs the id and the error result serialised with `Gson`, the same way the success dump already serialises its result, before the toast. The toast text is unchanged. Nothing here touches the request or its parameters, or how the reply is read.

A test should pin down that the visible texts do not move. The status must be 考试通过 only for "3" and 考试不通过 otherwise, the score text must keep its two-space prefix, and the ranking group must still appear only after a success. The activity test that starts this screen through `startNext` is the natural place for that. It could also feed a reply without "result" and check that the fail text still shows.

@@ -64,6 +64,8 @@
     RecyclerView mRecy;
 
 
+    private static final String TAG = "StudyDetailActivity";
+
     private String id="";
     private List<StudyDetailBean> list;
     private StudyDetailAdapter adapter;
@@ -85,6 +87,12 @@
         // Replaces the empty default. getStringExtra yields null when the intent has no "id"
         // extra.
         id=getIntent().getStringExtra("id");
+        if (!hasId()) {
+            // The fetch below still runs with this id, so an empty screen can be traced back here.
+            KLog.w(TAG, "init: no \"id\" extra in intent, paper fetch will be sent with id=" + id);
+        } else {
+            KLog.d(TAG, "init: opening paper id=" + id);
+        }
         list=new ArrayList<>();
         adapter=new StudyDetailAdapter(list,mContext);
         mRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
@@ -105,7 +113,12 @@
     public static void open(Context context,String id){
         Intent intent=new Intent(context, StudyDetailActivity.class);
         intent.putExtra("id",id);
+        KLog.d(TAG, "open: id=" + id + " from " + context.getClass().getSimpleName());
         context.startActivity(intent);
+    }
+
+    private boolean hasId() {
+        return id != null && id.length() > 0;
     }
 
     @OnClick({R.id.id_title_img, R.id.id_title_right_group})
@@ -113,9 +126,15 @@
         switch (view.getId()) {
             case R.id.id_title_right_group:// 排名
                 // Passes the same paper id to the ranking screen.
+                if (!hasId()) {
+                    KLog.w(TAG, "onViewClicked: opening ranking without a paper id, id=" + id);
+                } else {
+                    KLog.d(TAG, "onViewClicked: opening ranking for paper id=" + id);
+                }
                 RankingActivity.open(mContext,id);
                 break;
             case R.id.id_title_img:
+                KLog.d(TAG, "onViewClicked: back, closing paper id=" + id);
                 finish();
                 break;
         }
@@ -128,33 +147,62 @@
 
     @Override
     protected void getData() {
+        KLog.d(TAG, "getData: fetching myExamPaper for id=" + id);
         mPresent.fectch(ClientBeanUtils.myExamPaper(id));
     }
 
     @Override
     public void showSuccess(ClientSuccessResult successResult) throws Exception {
-        KLog.json(new Gson().toJson(successResult));
+        KLog.json(TAG, new Gson().toJson(successResult));
         // The fetch repeats on each resume, so clearing first keeps rows from doubling.
         list.clear();
         llStartBussiness.setVisibility(View.VISIBLE);
         JSONObject jsonObject = GsonUtils.getJSONObject(successResult.result);
+        if (jsonObject == null) {
+            KLog.e(TAG, "showSuccess: reply for id=" + id + " is not a JSON object: " + successResult.result);
+        }
         String result=GsonUtils.getString(jsonObject,"result");
         // The paper name sits in the nested "paper" object, next to the "scoreSetting" read below.
-        String title=GsonUtils.getString(GsonUtils.getJSONObject(jsonObject,"paper"),"paperName");
+        JSONObject paper = GsonUtils.getJSONObject(jsonObject,"paper");
+        if (paper == null) {
+            KLog.w(TAG, "showSuccess: no \"paper\" object in reply for id=" + id);
+        }
+        String title=GsonUtils.getString(paper,"paperName");
+        if (title == null || title.length() == 0) {
+            KLog.w(TAG, "showSuccess: \"paperName\" missing for id=" + id);
+        }
         tvTitle.setText(title);
         // Only the exact string "3" in "result" shows the pass text. Any other value, or a missing
         // field, shows the fail text.
         if("3".equals(result)){
             tvStatus.setText("考试通过");
         }else {
+            // A missing field looks the same on screen as a real fail, so the log tells them apart.
+            if (result == null || result.length() == 0) {
+                KLog.w(TAG, "showSuccess: \"result\" missing for id=" + id + ", showing fail text");
+            } else {
+                KLog.d(TAG, "showSuccess: result=" + result + " is not \"3\", showing fail text");
+            }
             tvStatus.setText("考试不通过");
         }
         // The score is shown as received, after a fixed prefix.
-        tvScope.setText("得分  "+ GsonUtils.getString(jsonObject,"score"));
+        String score = GsonUtils.getString(jsonObject,"score");
+        if (score == null || score.length() == 0) {
+            KLog.w(TAG, "showSuccess: \"score\" missing for id=" + id);
+        }
+        tvScope.setText("得分  "+ score);
+        KLog.d(TAG, "showSuccess: id=" + id + " paperName=" + title + " result=" + result
+                + " score=" + score);
 
         // "scoreSetting" holds a JSON string, so it is read as text and parsed again into
         // StudyDetailBean rows. A null or empty parse leaves the list empty.
-        List<StudyDetailBean> otherlist = GsonUtils.getList(GsonUtils.getString(GsonUtils.getJSONObject(jsonObject,"paper"),"scoreSetting"),StudyDetailBean.class);
+        String scoreSetting = GsonUtils.getString(paper,"scoreSetting");
+        List<StudyDetailBean> otherlist = GsonUtils.getList(scoreSetting,StudyDetailBean.class);
+        if (otherlist == null) {
+            KLog.w(TAG, "showSuccess: \"scoreSetting\" could not be parsed for id=" + id + ": " + scoreSetting);
+        } else {
+            KLog.d(TAG, "showSuccess: " + otherlist.size() + " score rows for id=" + id);
+        }
         if (otherlist != null) {
             if (otherlist.size() > 0) {
                 list.addAll(otherlist);
@@ -172,6 +220,7 @@
 
     @Override
     public void showErr(ClientErrorResult errorResult) throws Exception {
+        KLog.e(TAG, "showErr: fetch failed for id=" + id + ": " + new Gson().toJson(errorResult));
         T.showToast(errorResult.result);
     }
 
